The city list in the main weather view can come out wrong when two loads overlap. Starting a new load while an earlier one is still running can leave cities missing, duplicated, or deleted cities coming back. Tapping refresh during a slow load, adding a city, or returning after a deletion can all do this. Whichever load started later should decide what is shown, and a throttled call should not disturb the load that is already running. Call order, throttling, messages and the stored data should stay as they are.

The list screen keeps two lists of city ids. citylist is what the adapter shows. citylistbackup is where the handler in initList appends each city its worker reports, through message 1 for a fetch or message 5 for a local read. On message 4 with arg1 other than 1, the handler assigns citylist = citylistbackup and reloads. The catch is that the handler reads the field, not a list that belongs to its own call. Every call to initList starts by assigning a fresh ArrayList to that same field.

So whenever a second initList call happens before the first one's messages have all been handled, the two runs share one list. The second call throws away the ids the first run had already collected. The first run's remaining messages then append to the second run's new list, and its message 4 swaps in whatever that shared list holds at that moment.

This is reachable without unusual timing. The throttle only protects against a second call after the worker has stamped _main_last_refresh_. Even then, a throttled call still resets citylistbackup on the main thread before its worker decides to skip. The add-city dialog, onResume after a deletion, and onCreate all clear the timestamp with commit on purpose, so those calls pass the throttle and run a second full load next to one that may still be fetching.

Take saved cities "101-102". A refresh is in flight and has already reported 101. The user taps refresh again within min_limit. The throttled call swaps in an empty citylistbackup. The first run then appends 102 to it and sends message 4 with arg1 0, so citylist becomes [102] and 101 disappears from the screen until the next load. Now take the same in-flight run while the user adds 103. That load passes the throttle and collects 101, 102 and 103 into the same list the first run is still filling. Depending on interleaving, the final list can hold 102 twice. It can also happen that the newer load finishes first and the older one overwrites it with a list that lacks 103.

The fix has two parts. First, each call collects into a list of its own, held in a final local that the handler closes over. Message 1 and message 5 append to that list, and message 4 swaps in that list. The field citylistbackup is still set to it, so anything that reads the field sees the list of the most recent call. Second, an older run must not overwrite the result of a newer one. For that, each call gets a number from a counter that is only touched on the main thread. A separate field records the number of the call whose list citylist currently holds. Message 4 swaps only when arg1 is not 1 and its run number is greater than the applied one, and then records it.

I considered letting the worker draw the number after it passes the throttle, so throttled calls would never count. That needs an atomic counter, and worker threads could take numbers in a different order from the calls that read the cities string. I also rejected numbering on the main thread and requiring the number to equal the latest call. A throttled call made during a slow load would then cause the valid load to be discarded, and the screen would stay stale. Comparing against the last applied number avoids both problems. A throttled run never swaps, so it never raises that number, and the in-flight load still applies when it finishes.

With the new lines, the first example behaves differently. The throttled call gets its own empty list, which it never uses. The first run keeps [101, 102] and applies it, because its number 2 is above the applied 1 of the onCreate load. In the add-city case the older run has number 2 and the newer has 3. If 3 finishes first it applies, and 2 arrives later and is dropped. If 2 finishes first it applies and 3 then replaces it. Either way the screen ends on [101, 102, 103].

The empty path needs the same care. When the cities string splits to nothing, initList shows the empty list at once with no worker. If a load started before the deletion were still running, its message 4 would later bring the deleted city back. So that path also marks its own number as applied. Any older run still in flight then compares below it and is ignored.

The add-city dialog currently appends the new weaid to citylistbackup right before calling initList. That call replaces the field immediately, so the append only ever lands in the previous call's list. That is exactly the kind of cross-run write this change removes, and if that run is still loading it would add the id out of order. I drop that append. The city arrives through the load that follows, and mwp.addCity has already stored it.

Nothing else a caller relies on changes. initList keeps its signature, messages keep their codes and arguments, and the throttle, the sendUpdate call for swipe-started loads, and local storage writes behave as before. A superseded run still writes each city to local storage in message 1 and still calls reloadListView on message 4, which is harmless. Only the swap of citylist is skipped. The comments that describe the handler appending to citylistbackup, in the class header, the field doc, the start of initList, case 4 and the worker, are reworded so they describe per-call lists.

A Robolectric test should pin down the interleaving rather than timing. It can build the activity, call initList twice in a row on the main thread, and drain the looper. It should assert that citylist holds each stored city exactly once, in stored order. A second case should call initList with the throttle timestamp cleared and then immediately again without clearing it. It should check that the first load's cities still appear once both have been handled. A third case can set cities to "-" after starting a load and check that the list stays empty once the earlier load's messages are processed.

The test that builds the activity and then calls initList(true) still compiles and still gets a running load. Its second call is probably throttled by the timestamp the onCreate load wrote, and that no longer disturbs the onCreate load's list.

@@ -3,8 +3,9 @@
  * and a startup notice. onCreate wires the floating buttons, swipe gesture, notice card and popup
  * menu, then calls initList. initList runs a worker thread that either fetches each city through
  * mwp or reads it from local storage, and reports back to a main-thread Handler with message codes
- * 1 to 5. That handler appends each finished city to citylistbackup and, on message 4, swaps it
- * into citylist and reloads the adapter. A preference timestamp throttles loads, and callers reset
+ * 1 to 5. That handler appends each finished city to the list of its own call and, on message 4,
+ * swaps it into citylist unless a later call has already been applied, and reloads the adapter. A
+ * preference timestamp throttles loads, and callers reset
  * it to 0 when a load must not be skipped, while a second worker in onCreate and doCheck manage a
  * forced-update prompt and a staff flag in the same preferences.
  */
@@ -52,10 +53,18 @@
 public class MWConceptViewActivity extends Activity {
 
     /**
-     * citylist is the list the adapter shows; citylistbackup collects city ids while initList runs
-     * and replaces citylist when message 4 arrives with arg1 other than 1.
+     * citylist is the list the adapter shows; citylistbackup points at the list the most recent
+     * initList call collects into. Each call collects into its own list, and that list replaces
+     * citylist only when its message 4 arrives with arg1 other than 1 and no later call has
+     * already been applied.
      */
     List<String> citylist,citylistbackup;
+    /**
+     * initListRuns numbers initList calls in the order they are made on the main thread;
+     * appliedListRun is the number of the call whose list citylist currently holds. Both are
+     * only touched on the main thread.
+     */
+    int initListRuns,appliedListRun;
     RecyclerView listview;
     /**
      * Holds the seven entries of the last city handled by initList's handler; each message 1 or 5
@@ -210,7 +219,9 @@
                                     String inParsingData = ParsingData.substring(namePosition - 17, namePosition);
                                     String weaid = new Xuniverse().GetMidStr(inParsingData, "weaid:", ",citynm", "{");
                                     mwp.addCity(inputboxview.getContext(), weaid);
-                                    citylistbackup.add(weaid);
+                                    // The id reaches the list through the load below; appending it
+                                    // here would put it into the list of a load that may still be
+                                    // running.
 
                                     // Clearing the timestamp with commit before initList makes the
                                     // new city load at once, even if a load ran within min_limit.
@@ -430,16 +441,22 @@
      * collected list in.
      */
     public void initList(final boolean needrefresh) {
-    // A fresh list per call keeps ids from an earlier run out; this run's handler messages append
-    // to it in the order they were sent.
-    citylistbackup = new ArrayList<>();
+    // Each call gets its own number and its own list. The handler below appends to this list
+    // rather than to the field, so a later call that starts while this one is still loading
+    // cannot mix its ids into it or take over the ids this run sends.
+    final int run = ++initListRuns;
+    final List<String> collected = new ArrayList<>();
+    citylistbackup = collected;
     final SharedPreferences sp = getSharedPreferences("mikuweather", Context.MODE_PRIVATE);
     // Cities are stored as one "-"-separated string, defaulting to "1". split drops trailing empty
     // strings, so a value such as "-" gives length 0 and the empty list is shown at once without a
     // worker. Inner empties, as in "a--b", are skipped in the loop.
     final String nhs[] = sp.getString("cities", "1").split("-");
     if (nhs.length == 0){
-        citylist = citylistbackup;
+        // Marking this call as applied keeps a load that is still running from bringing back
+        // cities that were removed since it started.
+        citylist = collected;
+        appliedListRun = run;
         reloadListView();
     }else{
     // Created on the calling thread, which is the main thread for each caller in this class, so
@@ -471,7 +488,7 @@
                         // Storing under the city id is what lets a later initList(false) rebuild
                         // this city through message 5.
                         mwp.WriteLocalStorage(context, list, nh);
-                        citylistbackup.add(nh);
+                        collected.add(nh);
                         break;
                     case 2:Toast.makeText(context, context.getString(R.string.WEATHER_NA), Toast.LENGTH_SHORT).show();
                         break;
@@ -488,11 +505,14 @@
                         // only button is pressed.
                         return;
                     case 4:
-                        // arg1 of 1 marks a throttled or failed run, where citylistbackup may be
+                        // arg1 of 1 marks a throttled or failed run, where this run's list may be
                         // partial, so the shown list stays as it was. A completed run sends 4 with
-                        // arg1 0 and replaces it.
-                        if (message.arg1 != 1){
-                            citylist= citylistbackup;
+                        // arg1 0 and replaces it, unless a call made after it has already been
+                        // applied; then its older list is dropped so it cannot hide a city added
+                        // or bring back one removed in the meantime.
+                        if (message.arg1 != 1 && run > appliedListRun){
+                            citylist = collected;
+                            appliedListRun = run;
                         }
                         reloadListView();
                         // Only the swipe listener turns the indicator on, so sendUpdate runs only
@@ -506,7 +526,7 @@
                         Bundle bd1 = message.getData();
                         String nh1 = bd1.getString("city");
                         list = mwp.FetchLocalStorage(context,nh1);
-                        citylistbackup.add(nh1);
+                        collected.add(nh1);
                         break;
                     default:
                         break;
@@ -583,8 +603,8 @@
                         msg.setData(bd);
 
                         // All messages come from this one thread in city order, so the handler
-                        // appends ids to citylistbackup in that order before the final message 4
-                        // arrives.
+                        // appends ids to this run's own list in that order before the final
+                        // message 4 arrives.
                         handler.sendMessage(msg);
                     }
                 }
